The Wi-Fi scan receiver reports one entry for every access point in the scan results. A network served by several access points therefore shows up several times under the same name. Each copy has its own MAC, and a picker built on the list shows duplicates.

Callers should be able to ask for one entry per network name instead. That entry should carry the MAC of the access point with the strongest signal. Existing callers that build the receiver as they do today must keep getting one entry per access point, exactly as now.

Today `onReceive` handles a scan-result or Wi-Fi-state broadcast by walking `wifiManager.getScanResults()`. For each `ScanResult` it builds a `WifiModel` and sets the connected flag by comparing `SSID` with the name from `WifiNameResolver`. It copies `SSID` into the name and `BSSID` into the MAC, skips blank names, and adds everything else to the `ListWifiModel`. Nothing in the loop looks at names already added.

On Android a scan result stands for a single access point, not a network. An office or home mesh that broadcasts one SSID from three radios yields three `ScanResult`s with the same `SSID` and different `BSSID`s. The loop turns each one into its own model. The list handed to `onScanComplete` then contains the same name several times. The only difference between the copies is the MAC, and the caller cannot choose between them without knowing the signal levels, which the models do not carry.

I want an opt-in way to fold these into one entry per name. It has to be opt-in. The plugin creates its receiver as an anonymous subclass through the no-argument constructor, and whatever sits on top of that list may count on getting every access point. So the no-argument constructor stays and keeps the present behaviour. A second constructor takes a boolean that turns merging on. The choice is stored in a final field, `mergeSameName`, with a getter so a subclass can tell which mode it runs in.

When several access points share a name, the merged entry has to carry some MAC. The strongest signal is the natural pick, since that is the access point the device is most likely to reach. `ScanResult.level` is the standard signal level in dBm, where a larger value (less negative) is stronger. So the merged entry keeps the BSSID of the highest level seen for that name. On a tie the first one listed stays, because the comparison is strictly greater-than.

I could have sorted the scan list by level first and then kept the first occurrence of each name. That would change the order of the entries in the list, and order is something a caller may well rely on. Tracking the kept model and its level per name instead leaves each network at the position of its first access point and only updates the MAC in place. `WifiModel` already has `setWifiMac`, so updating the kept model is enough. I do not need to replace or remove anything in `ListWifiModel`, whose only operation used here is `add`.

The bookkeeping is two `HashMap`s created next to the `ListWifiModel`. One maps each name to the model already added, the other to the level of the access point whose BSSID that model carries. A small private static helper, `mergeIntoListed`, does the lookup. If the name is new, it records the model and level and returns false, so the loop goes on to `add` it. If the name is already listed, it updates the MAC when the new level is stronger and returns true, so the loop `continue`s. The loop calls it only when `mergeSameName` is set. In the default mode the maps stay empty and the control flow is the same as now. The check comes after the blank-name `continue`, so empty SSIDs are never recorded and never merged.

The connected flag needs no special care. It is computed from `SSID` alone, so every access point with a given name gets the same connected value, and the first model kept for a name already has the right flag. Merging can neither drop nor invent a connected mark.

Here is an example. The scan returns ("Office", 00:11:22:33:44:01, -70), ("Office", 00:11:22:33:44:02, -50) and ("Guest", 00:11:22:33:44:03, -60). With the present code, and with the default constructor afterwards, `onScanComplete` receives three models: Office/…:01, Office/…:02 and Guest/…:03. With merging on, it receives two: Office carrying …:02, because -50 is stronger than -70, followed by Guest/…:03. Office stays first because its first access point came first.

A second case: two "Cafe" access points at -65 and -65. With merging on, one Cafe entry comes back with the first BSSID, since an equal level does not replace the kept one. A scan made only of blank SSIDs still produces an empty list and still calls `onScanComplete`. The existing comment about that stays true.

Other places need small changes too. `HashMap` and `Map` have to be imported. The header comment describing what the receiver builds should say that merging by name is optional and what the merged entry carries. The javadoc on `onScanComplete` should say that the list may hold one entry per access point or per name, depending on how the receiver was built. `createWifiFilter`, `containsResponseName` and `isWifiConnected` stay as they are. `onReceive` stays `final`, so subclasses still cannot bypass the merge logic.

A test should pin down several things. Three `ScanResult`s with two sharing a name yield three models by default and two with merging. The merged model carries the BSSID of the strongest level. A tie keeps the first BSSID. The order of first appearance is preserved. Blank names are skipped in both modes. When the shared name matches the connected name, the merged entry is marked connected.

@@ -1,7 +1,9 @@
 /*
  * createWifiFilter lists the broadcasts WifiScanReceiver handles. The receiver turns each
  * scan-result or Wi-Fi-state broadcast into a ListWifiModel with the connected network marked, and
- * passes it to onScanComplete for a subclass to use. containsResponseName matches a name against
+ * passes it to onScanComplete for a subclass to use. By default it lists every access point; when
+ * built to merge by name it lists each network name once, with the BSSID of its strongest access
+ * point. containsResponseName matches a name against
  * the stored responses, and isWifiConnected asks ConnectivityManager about the Wi-Fi network.
  */
 package com.miraria.punch_native_plugin;
@@ -21,7 +23,9 @@
 import com.miraria.punch_native_plugin.model.WifiModel;
 import com.miraria.punch_native_plugin.model.WifiPunchResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiPunchSupport {
     private final Context context;
@@ -64,6 +68,27 @@
 
     public static class WifiScanReceiver extends android.content.BroadcastReceiver {
 
+        /**
+         * When true, access points that share a network name are reported as one entry carrying the
+         * BSSID of the strongest signal among them. When false, every access point is reported.
+         */
+        private final boolean mergeSameName;
+
+        /**
+         * Reports one entry per access point.
+         */
+        public WifiScanReceiver() {
+            this(false);
+        }
+
+        public WifiScanReceiver(boolean mergeSameName) {
+            this.mergeSameName = mergeSameName;
+        }
+
+        public boolean isMergeSameName() {
+            return mergeSameName;
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -89,6 +114,10 @@
                 String connectingName = WifiNameResolver.getConnectedWifiName(context, connectionInfo);
 
                 ListWifiModel listWifiModel = new ListWifiModel();
+                // Each name already in the list, with its model and the signal level of the access
+                // point whose BSSID that model carries. Only filled when merging by name.
+                Map<String, WifiModel> listedModels = new HashMap<>();
+                Map<String, Integer> listedLevels = new HashMap<>();
 
                 for (int i = 0; i < list.size(); i++) {
                     WifiModel wifiModel = new WifiModel();
@@ -99,6 +128,9 @@
                     wifiModel.setWifiMac(list.get(i).BSSID);
                     // If it is blank, do not return to the list
                     if (TextUtils.isEmpty(wifiModel.getWifiName())) continue;
+                    // A name already listed only updates that entry's BSSID when this signal is stronger
+                    if (mergeSameName
+                            && mergeIntoListed(listedModels, listedLevels, wifiModel, list.get(i))) continue;
                     listWifiModel.add(wifiModel);
                 }
 
@@ -108,10 +140,33 @@
         }
 
         /**
-         * Does nothing by default; subclasses override it to receive each built list.
+         * Does nothing by default; subclasses override it to receive each built list. The list holds
+         * one entry per access point, or one per network name when the receiver merges by name.
          */
         protected void onScanComplete(ListWifiModel listWifiModel) {
 
         }
+
+        /**
+         * Folds model into the entry already listed under the same name, if there is one; that entry
+         * takes the BSSID of scanResult when its level is stronger than the one it carries. Returns
+         * false, after recording model, when the name is new and model still has to be added.
+         */
+        private static boolean mergeIntoListed(Map<String, WifiModel> listedModels,
+                                               Map<String, Integer> listedLevels,
+                                               WifiModel model, ScanResult scanResult) {
+            String name = model.getWifiName();
+            WifiModel listed = listedModels.get(name);
+            if (listed == null) {
+                listedModels.put(name, model);
+                listedLevels.put(name, scanResult.level);
+                return false;
+            }
+            if (scanResult.level > listedLevels.get(name)) {
+                listed.setWifiMac(scanResult.BSSID);
+                listedLevels.put(name, scanResult.level);
+            }
+            return true;
+        }
     }
 }
